The ruleset hands out an alias for each rule through getRuleIdAlias, but getLevel does not recognise those aliases. EU_PPP_001 has the alias QLT_PPP_001, yet asking for the level of QLT_PPP_001 fails with an IllegalArgumentException saying that the ruleset does not contain the rule. An identifier the ruleset itself gives out should yield the level of the rule it stands for. Lookups by rule ID, and the error for unknown identifiers, must stay as they are. For this to be unambiguous, construction should refuse a missing alias, or an alias that clashes with another rule's ID or alias.

The ruleset knows each rule under two names, the ID it is registered with and an alias. The first registration in the constructor shows the pair plainly: EU_PPP_001 is a warning and carries the alias QLT_PPP_001. getRuleIdAlias translates from the first name to the second. Nothing translates back, and that missing direction is the root of the problem.

getLevel reads ruleMap with exactly the string it is given, and that map is keyed by rule ID only. When the string is an alias that differs from its rule's ID, the map returns null and the Optional falls through to the exception. The text then claims that the ruleset does not contain the rule, which is misleading, because the ruleset itself produced that name a moment earlier.

What makes this more than a matter of taste is that the behaviour is uneven. For a rule such as QLT_PPP_040, whose alias is the same string, passing the alias works by coincidence. For EU_PPP_001 it does not. A caller who holds only an alias cannot tell which of the two cases applies, so the result depends on how a particular rule happens to be registered.

Take getLevel with QLT_PPP_001 and any message key. Under the present lines ruleMap.get gives null and the call throws, with a message ending in "does not contain rule QLT_PPP_001." Under the new lines the name is first resolved to EU_PPP_001, the map then gives MessageLevel.WARNING, and that is returned. BR_PPP_110 with its alias QLT_PPP_110 follows the same path: the alias now leads to whatever level BR_PPP_110 is registered with.

The resolution needs the alias map in the opposite direction, so I keep a second map from alias to rule ID, filled at the same moment as the forward one. Searching the entries of ruleIdAliasMap on every lookup would also work, but it would silently take the first match if two rules shared an alias. A map of its own makes that situation something I can detect during registration instead of something that hides at lookup time.

Another route is to put the level into ruleMap a second time under the alias. I decide against it because addRule relies on the return value of put on that map to recognise a repeated ID. With aliases mixed in, a rule whose alias equals its ID would look like its own duplicate, and the map would no longer mean rule ID to level. Keeping the two kinds of name in separate maps leaves that check alone.

The order of resolution matters. A string that is a registered rule ID is always taken as that ID, and only otherwise is it tried as an alias. Every call that succeeds today therefore reaches the same map entry as before. The alias step comes into play only for strings that currently end in the exception, which is the safest place to change behaviour.

Unknown names keep their treatment. For X, neither map has an entry, the helper hands X back, ruleMap.get gives null and the same exception is raised. The message still formats the ruleID parameter rather than the resolved value, so the caller sees the name they passed. A null argument takes the same path, since the maps are LinkedHashMap instances and tolerate a null lookup, and ends in the same exception as now.

Reading aliases backwards only makes sense if each alias leads to one rule. Today addRule stores the alias without looking at it, and the comment there says so. Two rules with the same alias would be accepted, and with a reverse map the later one would either overwrite the earlier or be ignored. Either outcome could return the wrong level without any sign of trouble, so registration has to refuse it.

There are three ways to clash. A new rule's ID can already be the alias of an earlier rule, a new alias can be the ID of a different rule, and a new alias can already belong to another rule. The second case needs care, because many rules use their own ID as alias and the ID is already in ruleMap at that point; the comparison with ruleID keeps those valid. All three are needed, since registration order decides which side of a clash shows up first.

As an example, suppose someone later adds QLT_PPP_001 as a rule of its own, with FAILURE, below the line for EU_PPP_001. The present code accepts it, because the two IDs differ, and the name QLT_PPP_001 then means one rule in getLevel and another as the output of getRuleIdAlias. With the new check, construction fails and the message names both QLT_PPP_001 and EU_PPP_001, so the offending line is easy to find.

A null alias joins the existing condition for ID, version and level and raises the same bare IllegalArgumentException. Without this, a null key could enter the reverse map and a null lookup would suddenly find a rule. The alias checks run after the repeated ID checks, so a rule listed twice still fails with the message it gives now rather than with a less helpful one about its alias.

getRuleIdAlias itself needs no new logic. An alias passed to it has no entry of its own in the forward map, or maps to itself, so it comes back unchanged. The clash checks turn that into a guarantee, and I say so in its comment. The remarks at the top of the file, on the constructor and on getLevel also have to follow, because they speak of three collections, of repeated IDs only and of lookup by rule ID alone.

A test should first construct the ruleset, which confirms that no present registration trips the stricter checks. It should then assert that for every rule the level found through the alias equals the level found through the ID, with QLT_PPP_001 giving WARNING as an explicit case, and that X still throws with its own name in the message. The clash checks sit behind a private method, so they are exercised only through construction. Other rulesets probably answer getLevel by ID alone as well, and whether they should follow still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed validation ruleset: the constructor registers 68 rule IDs, each with a message
  * level and a rule ID alias, and the accessor methods then answer lookups against that
- * registration. Each addRule call writes to three collections together: the ordered set of
- * versioned rules, the level per rule ID and the alias per rule ID. Registration happens only
- * during construction, so the lookups see a complete table once the object exists. A duplicated
- * rule ID makes construction fail with an IllegalArgumentException.
+ * registration. Each addRule call writes to four collections together: the ordered set of
+ * versioned rules, the level per rule ID, the alias per rule ID and the rule ID per alias.
+ * Registration happens only during construction, so the lookups see a complete table once the
+ * object exists. A level can be looked up by rule ID or by alias, so both kinds of name have to
+ * be unambiguous: a duplicated rule ID, or an alias that clashes with the ID or alias of another
+ * rule, makes construction fail with an IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -43,7 +45,15 @@
 	 * repeated ID.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+	/**
+	 * Rule ID to alias; getRuleIdAlias reads it.
+	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * Alias to rule ID, the reverse of ruleIdAliasMap. It lets getLevel accept the aliases that
+	 * getRuleIdAlias hands out, and addAlias uses it to detect clashes.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 	/**
 	 * Insertion-ordered, so getRules lists rules in the order the constructor registers them.
 	 */
@@ -52,7 +62,8 @@
 	/**
 	 * Six entries use FAILURE and the other 62 use WARNING. Most aliases swap the EU_PPP or BR_PPP
 	 * prefix for QLT_PPP, so BR_PPP_110 becomes QLT_PPP_110, but EU_PPP_035 maps to BR_PPP_035.
-	 * Adding a line with an ID already listed throws during construction.
+	 * Adding a line whose ID or alias already occurs in an earlier line, whether as an ID or as an
+	 * alias, throws during construction.
 	 */
 	public SCEUPPP0684() {
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -149,18 +160,21 @@
 	}
 
 	/**
-	 * The level is looked up by rule ID alone. An unregistered ID such as "X" throws an
-	 * IllegalArgumentException naming this ruleset rather than returning null.
+	 * The level is looked up by rule ID or by alias; the message key plays no part. "EU_PPP_001"
+	 * and its alias "QLT_PPP_001" give the same level. A name that is neither, such as "X", throws
+	 * an IllegalArgumentException naming this ruleset rather than returning null.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, final String messageKey) {
-		return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+		final String registeredID = this.resolveRuleId(ruleID);
+		return Optional.ofNullable(this.ruleMap.get(registeredID)).orElseThrow(() -> new IllegalArgumentException(
 			String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	/**
 	 * Falls back to the ID itself. "EU_PPP_035" gives "BR_PPP_035", "QLT_PPP_040" gives
-	 * "QLT_PPP_040", and an unregistered "X" gives "X".
+	 * "QLT_PPP_040", and an unregistered "X" gives "X". An alias passed in comes back unchanged,
+	 * because no alias is the ID of a different rule.
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
@@ -168,6 +182,17 @@
 	}
 
 	/**
+	 * Translates an alias back to the ID its rule is registered with. A registered rule ID is
+	 * returned as it is, and so is a name that is neither an ID nor an alias.
+	 */
+	private String resolveRuleId(String ruleIdOrAlias) {
+		if (this.ruleMap.containsKey(ruleIdOrAlias)) {
+			return ruleIdOrAlias;
+		}
+		return this.ruleIdByAliasMap.getOrDefault(ruleIdOrAlias, ruleIdOrAlias);
+	}
+
+	/**
 	 * Shorthand that tags the rule with this ruleset's own version.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -175,8 +200,8 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here, so only the ID, version and level must be non-null.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Only missing values are rejected here; addAlias checks the alias for clashes.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -194,6 +219,32 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		this.addAlias(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Records the alias in both directions. Expects the rule ID to be in ruleMap already and to
+	 * have passed the check for repeated IDs. Using a rule's own ID as its alias is allowed.
+	 */
+	private void addAlias(String ruleID, String ruleIdAlias) {
+		// The rule has no alias yet, so an entry under its ID belongs to another rule.
+		final String aliasOwner = this.ruleIdByAliasMap.get(ruleID);
+		if (aliasOwner != null) {
+			throwException("The rule %s has an ID that is already the alias of rule %s in ruleset %s.", ruleID,
+					aliasOwner, ID);
+		}
+
+		if (!ruleIdAlias.equals(ruleID) && this.ruleMap.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID,
+					ID);
+		}
+
+		final String previousOwner = this.ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+		if (previousOwner != null) {
+			throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID,
+					previousOwner, ID);
+		}
+
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
